The view-state save and restore in the injector repeats itself. Saving and restoring each spell out the "viewstate-" key by hand in several places. Each wraps every field read in the same pair of catch blocks. ScrollView and NestedScrollView get two separate branches that differ only in the cast, in both directions. The same holds, on a smaller scale, for the two inflate paths.

I want one place that decides how a view kind is saved and restored, and one place that forms its key. The saved keys, values and restore behaviour must not change, so existing saved instance state still reads back the same.

Today getSaveBundle and applySavedBundle each walk viewsForSaving and test the field type in a fixed order: ListView, ScrollView, NestedScrollView, TextView. Every branch builds its key as "viewstate-" + viewCache.annotation.value(), with a suffix where needed. Every branch reads the field with viewCache.field.get(viewCache.holder) and casts the result. The whole loop body sits inside the same two catch blocks, for IllegalArgumentException and IllegalAccessException, each of which only prints the stack trace. That gives ten copies of the key expression and two copies of the catch structure. Each new view kind would add two more near-identical branches.

The clearest duplication is in the scroll containers. In getSaveBundle, the ScrollView and NestedScrollView branches both store view.getScrollY() under the bare key. In applySavedBundle, both read that key with a default of 0, skip a 0, and post view.scrollTo(0, value). The only difference is the class named in the cast. getScrollY and scrollTo are both declared on View. A call through a View reference still dispatches to ScrollView's and NestedScrollView's own scrollTo overrides. So one branch that treats the field's value as a plain View behaves exactly as the two typed branches do. I am adding a small static predicate, isScrollContainer, that accepts a type assignable to either class. The merged branch uses it in the position the ScrollView check held. A type cannot be both a ListView and a scroll container, or both a scroll container and a TextView, so the first-match order still gives every field the branch it gets today.

For the key, ViewMembersInjector gains a stateKey method that returns "viewstate-" plus the annotation's resource id. ListView callers append "-position" or "-offset" to it. I keep the suffixes at the call sites rather than passing them in. There are only two of them, both belong to the ListView branch, and the reader sees the full key next to the getInt or putInt that uses it. The key strings themselves are stored state, so they must come out character for character as before. With id 42, stateKey returns "viewstate-42", and the ListView keys become "viewstate-42-position" and "viewstate-42-offset", exactly as the string concatenation produces now.

For the field read, ViewMembersInjector also gains readView. It returns field.get(holder) cast to View, prints and swallows the same two exception types, and returns null on failure. In getSaveBundle, a failed read today throws before any put for that field, so the field contributes no entry. A null from readView makes the same branch skip the same puts. In applySavedBundle, the only call that can throw one of those exceptions is the field read, and it comes after the bundle lookups. A null from readView skips the post just as the caught exception does today. The cast to View is safe, because every branch that calls readView has already checked that the field type is a ListView, scroll container or TextView. Anything stored there is such a view or null.

One edge case needs care. If holder were still null, field.get on an instance field would throw NullPointerException. Neither catch block handles that today, so it propagates. readView catches exactly the same two types, so a NullPointerException still propagates. I do not widen the catch. In practice the activity and fragment create their injector and inject in the same call, so holder is probably always set before any save or restore. Still, the behaviour should not quietly change.

Walking an example through: an activity has a ScrollView field annotated with id 42 and saveState, scrolled to 300. Today getSaveBundle takes the ScrollView branch and puts "viewstate-42" → 300. On restore, applySavedBundle reads 300, which is not 0, and posts scrollTo(0, 300) on the ScrollView. After the change, isScrollContainer accepts ScrollView, readView returns the same object, the same key and value are stored, and the same scrollTo is posted. The call dispatches to ScrollView's clamping override as before. A NestedScrollView field at scroll 0 stores "viewstate-42" → 0 in both versions and posts nothing on restore, because the != 0 check stays.

A second example: a ListView field with id 7, first visible position 12, and its first child's top at -30. Both versions store "viewstate-7-position" → 12 and "viewstate-7-offset" → -30. On restore, both read 12 with default -1 and -30 with default 0, and post setSelectionFromTop(12, -30). If the list had no children when saved, neither version stores an offset, and restore falls back to 0. The getChildAt(0) null check stays where it is.

The TextView branch is unchanged in substance. getString on the bare key, a null meaning nothing was saved, an empty string still being restored, and a posted setText. Only the key expression and the field read go through the new helpers.

I also hoist viewCache.field.getType() into a local at the top of each loop iteration. The three isAssignableFrom tests then read against one name instead of repeating the reflective call. This is purely cosmetic, since getType has no side effects.

The two injectView overloads also repeat the inflate call with parent and false. The two-argument version now calls the one-argument version and then calls addView when asked. The result is the same inflated view, not attached by the inflater, with the parent's layout parameters applied. I reword its comment so it no longer claims to do the inflation itself. InjectorViewController is the only caller here that passes true. It gets the same view back and the same attachment to root.

The applySavedBundle javadoc lists the check order as ListView, ScrollView, NestedScrollView, TextView. After the merge that is no longer literally true, so it becomes ListView, then ScrollView or NestedScrollView, then TextView. The getSaveBundle javadoc says views whose field is null add no entry. That stays true, and a failed read now behaves the same way it already did.

I considered going further and folding the duplicated stateBundle handling of InjectorActivity and InjectorFragment into shared code. They differ on purpose: the activity snapshots on resume and restores in onPostResume, while the fragment restores after super.onResume and never snapshots on resume. Callers also override onPause, onResume and onSaveInstanceState on both. Untangling that is a separate change with real behavioural risk, so I leave it alone. I also keep the ListView, ScrollView and TextView branches as explicit if/else rather than introducing a handler object per kind. With three kinds, a table of strategy objects would be more code than it removes.

Nothing public changes shape. viewType, viewsForInjection, viewsForSaving, both injectView overloads, getSaveBundle, applySavedBundle and the ViewMembersInjector members keep their signatures. The heterogeneous adapter constructs ViewInjector directly and keeps working unchanged. The new helpers are package-private or private.

A test should pin down the round trip for each kind. For a ScrollView and a NestedScrollView at a nonzero scrollY, it should check the exact bundle key and value, and that the restore posts a scroll to that offset. For a ListView with and without children, it should check the position and offset keys and the offset default. For a TextView, it should cover both empty and non-empty text. It should also assert that a field type outside these kinds contributes nothing.

@@ -431,145 +431,151 @@
         }
 
         /**
+         * ScrollView and NestedScrollView share one save and restore path: both keep their
+         * position in the scrollY that View itself exposes, and scrollTo dispatches to each
+         * class's own override.
+         */
+        private static boolean isScrollContainer(Class<?> type) {
+            return ScrollView.class.isAssignableFrom(type)
+                || NestedScrollView.class.isAssignableFrom(type);
+        }
+
+        /**
          * Reverses getSaveBundle using the holder from the most recent injection. The checks run
-         * in a fixed order: ListView, then ScrollView, then NestedScrollView, then TextView.
+         * in a fixed order: ListView, then ScrollView or NestedScrollView, then TextView.
          */
         public void applySavedBundle(Bundle savedState) {
             for (ViewMembersInjector viewCache : viewsForSaving) {
-                try {
-                    if (ListView.class.isAssignableFrom(viewCache.field.getType())) {
-                        // -1 marks a missing position and causes the entry to be skipped. A
-                        // missing offset defaults to 0. For example, position 12 with offset -30
-                        // puts row 12 thirty pixels above the list top.
-                        final int listViewIndex = savedState.getInt("viewstate-" + viewCache.annotation.value() + "-position", -1);
-                        final int listViewOffset = savedState.getInt("viewstate-" + viewCache.annotation.value() + "-offset", 0);
-                        if (listViewIndex != -1) {
-                            final ListView view = (ListView) viewCache.field.get(viewCache.holder);
-                            if (view != null) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setSelectionFromTop(listViewIndex, listViewOffset);
-                                    }
-                                });
-                            }
-                        }
-                    } else if (ScrollView.class.isAssignableFrom(viewCache.field.getType())) {
-                        final int scrollViewIndex = savedState.getInt("viewstate-" + viewCache.annotation.value(), 0);
-                        // A stored 0 and a missing key both read as 0, and in either case no
-                        // scroll is posted.
-                        if (scrollViewIndex != 0) {
-                            final ScrollView view = (ScrollView) viewCache.field.get(viewCache.holder);
-                            if (view != null) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.scrollTo(0, scrollViewIndex);
-                                    }
-                                });
-                            }
-                        }
-                    } else if (NestedScrollView.class.isAssignableFrom(viewCache.field.getType())) {
-                        final int scrollViewScrollY = savedState.getInt("viewstate-" + viewCache.annotation.value(), 0);
-                        if (scrollViewScrollY != 0) {
-                            final NestedScrollView view = (NestedScrollView) viewCache.field.get(viewCache.holder);
-                            if (view != null) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.scrollTo(0, scrollViewScrollY);
-                                    }
-                                });
-                            }
-                        }
-                    } else if (TextView.class.isAssignableFrom(viewCache.field.getType())) {
-                        // A null text means no entry was saved. An empty string is still restored.
-                        final String text = savedState.getString("viewstate-" + viewCache.annotation.value());
-                        if (text != null) {
-                            final TextView view = (TextView) viewCache.field.get(viewCache.holder);
-                            if (view != null) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setText(text);
-                                    }
-                                });
-                            }
+                Class<?> type = viewCache.field.getType();
+                if (ListView.class.isAssignableFrom(type)) {
+                    // -1 marks a missing position and causes the entry to be skipped. A
+                    // missing offset defaults to 0. For example, position 12 with offset -30
+                    // puts row 12 thirty pixels above the list top.
+                    final int listViewIndex = savedState.getInt(viewCache.stateKey() + "-position", -1);
+                    final int listViewOffset = savedState.getInt(viewCache.stateKey() + "-offset", 0);
+                    if (listViewIndex != -1) {
+                        final ListView view = (ListView) viewCache.readView();
+                        if (view != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setSelectionFromTop(listViewIndex, listViewOffset);
+                                }
+                            });
                         }
                     }
+                } else if (isScrollContainer(type)) {
+                    final int scrollY = savedState.getInt(viewCache.stateKey(), 0);
+                    // A stored 0 and a missing key both read as 0, and in either case no
+                    // scroll is posted.
+                    if (scrollY != 0) {
+                        final View view = viewCache.readView();
+                        if (view != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
+                    }
+                } else if (TextView.class.isAssignableFrom(type)) {
+                    // A null text means no entry was saved. An empty string is still restored.
+                    final String text = savedState.getString(viewCache.stateKey());
+                    if (text != null) {
+                        final TextView view = (TextView) viewCache.readView();
+                        if (view != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setText(text);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds a new Bundle on each call; views whose field is null add no entry.
+         */
+        public Bundle getSaveBundle() {
+            final Bundle stateToSave = new Bundle();
+            for (ViewMembersInjector viewCache : viewsForSaving) {
+                Class<?> type = viewCache.field.getType();
+                if (ListView.class.isAssignableFrom(type)) {
+                    ListView view = (ListView) viewCache.readView();
+                    if (view != null) {
+                        stateToSave.putInt(viewCache.stateKey() + "-position", view.getFirstVisiblePosition());
+                        // The first child's top is the pixel offset of the first visible row.
+                        // With no children, no offset is stored and restore falls back to 0.
+                        View capturedView = view.getChildAt(0);
+                        if (capturedView != null) {
+                            stateToSave.putInt(viewCache.stateKey() + "-offset", capturedView.getTop());
+                        }
+                    }
+                } else if (isScrollContainer(type)) {
+                    View view = viewCache.readView();
+                    if (view != null) {
+                        stateToSave.putInt(viewCache.stateKey(), view.getScrollY());
+                    }
+                } else if (TextView.class.isAssignableFrom(type)) {
+                    TextView view = (TextView) viewCache.readView();
+                    if (view != null) {
+                        stateToSave.putString(viewCache.stateKey(), view.getText().toString());
+                    }
+                }
+            }
+            return stateToSave;
+        }
+
+        public View injectView(ViewGroup parent, boolean attatchToRoot) {
+            // The single-argument overload inflates against parent without attaching, which keeps
+            // its layout parameters and returns the inflated view itself; addView then attaches
+            // it if requested.
+            View core = injectView(parent);
+            if (attatchToRoot) {
+                parent.addView(core);
+            }
+            return core;
+        }
+
+        /**
+         * Injects one annotated field. It remembers the holder it last wrote to, so state can
+         * later be read back from that object.
+         */
+        public class ViewMembersInjector {
+            protected Field field;
+            protected InjectView annotation;
+            public Object holder;
+
+            public ViewMembersInjector(Field field, InjectView annotation) {
+                this.field = field;
+                this.annotation = annotation;
+            }
+
+            /**
+             * Bundle key for this view's state: "viewstate-" plus the resource id. List views
+             * append "-position" and "-offset" to it.
+             */
+            String stateKey() {
+                return "viewstate-" + annotation.value();
+            }
+
+            /**
+             * Reads the field from the holder of the most recent injection. A read that fails
+             * with an argument or access error is printed and treated like a null field.
+             */
+            View readView() {
+                try {
+                    return (View) field.get(holder);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        /**
-         * Builds a new Bundle on each call; views whose field is null add no entry.
-         */
-        public Bundle getSaveBundle() {
-            final Bundle stateToSave = new Bundle();
-            for (ViewMembersInjector viewCache : viewsForSaving) {
-                try {
-                    if (ListView.class.isAssignableFrom(viewCache.field.getType())) {
-                        ListView view = (ListView) viewCache.field.get(viewCache.holder);
-                        if (view != null) {
-                            stateToSave.putInt("viewstate-" + viewCache.annotation.value() + "-position", view.getFirstVisiblePosition());
-                            // The first child's top is the pixel offset of the first visible row.
-                            // With no children, no offset is stored and restore falls back to 0.
-                            View capturedView = view.getChildAt(0);
-                            if (capturedView != null) {
-                                stateToSave.putInt("viewstate-" + viewCache.annotation.value() + "-offset", capturedView.getTop());
-                            }
-                        }
-                    } else if (ScrollView.class.isAssignableFrom(viewCache.field.getType())) {
-                        ScrollView view = (ScrollView) viewCache.field.get(viewCache.holder);
-                        if (view != null) {
-                            stateToSave.putInt("viewstate-" + viewCache.annotation.value(), view.getScrollY());
-                        }
-                    } else if (NestedScrollView.class.isAssignableFrom(viewCache.field.getType())) {
-                        NestedScrollView view = (NestedScrollView) viewCache.field.get(viewCache.holder);
-                        if (view != null) {
-                            stateToSave.putInt("viewstate-" + viewCache.annotation.value(), view.getScrollY());
-                        }
-                    } else if (TextView.class.isAssignableFrom(viewCache.field.getType())) {
-                        TextView view = (TextView) viewCache.field.get(viewCache.holder);
-                        if (view != null) {
-                            stateToSave.putString("viewstate-" + viewCache.annotation.value(), view.getText().toString());
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            return stateToSave;
-        }
-
-        public View injectView(ViewGroup parent, boolean attatchToRoot) {
-            // Inflating against parent without attaching keeps its layout parameters and returns
-            // the inflated view itself; addView then attaches it if requested.
-            View core = this.inflater.inflate(this.layoutId, parent, false);
-            if (attatchToRoot) {
-                parent.addView(core);
-            }
-            return core;
-        }
-
-        /**
-         * Injects one annotated field. It remembers the holder it last wrote to, so state can
-         * later be read back from that object.
-         */
-        public class ViewMembersInjector {
-            protected Field field;
-            protected InjectView annotation;
-            public Object holder;
-
-            public ViewMembersInjector(Field field, InjectView annotation) {
-                this.field = field;
-                this.annotation = annotation;
+                return null;
             }
 
             /**
